The tab strip can only be driven by touch. Code cannot select a tab: there is no way to open a given tab at start-up or to restore the one chosen before a configuration change. There is also no way to move to the next or previous tab, or to get at the button that is currently selected. When a tab lies outside the visible part of the horizontal scroll view, selecting it leaves it off screen. Selecting a tab from code, by its position or its text, should behave exactly like a click and should bring the tab into sight. Stepping through tabs and reading the current one should also be possible.

Today the only path to a selected tab is the anonymous View.OnClickListener that setTab attaches to each button. When it fires, it does the following. It reads the button's current text and looks the button up in the one-entry tabMap under that text. It marks the button selected and applies selectedColors when that is not -1. It finds the tab's index with getItemIndex(tabMap) and stores it in lastSelectedItem. It calls getView(tabIndex, v, null). Finally it walks every map in tabList, pulls the single button out with an inner loop over keySet, and deselects every tab whose index differs from the clicked one, applying defaultColors when set.

All of that logic sits inside the click handler, so nothing else can reach it. A caller who wants the third tab open at start-up has to dig the Button out of getItem(2) by its key and call performClick on it. That only works if the caller knows the exact text the button holds, and it bypasses nothing, so it is a workaround rather than an API. No method exists that selects by index or by text, none that steps to a neighbour, and none that returns the selected button; getLastSelectedId only gives the index.

The strip also never scrolls. The LinearLayout of buttons lives inside a HorizontalScrollView, and each button gets at least its measured text width plus 50 px, so a handful of tabs easily overflows the screen. Once code can select a tab, the selected one may be entirely out of view, which makes selection from code much less useful unless the strip follows it.

My plan is to lift the body of the click handler into a public selectTab(int position) that both the click path and callers use. The click listener shrinks to one line: selectTab(getItemIndex(tabMap)). Doing it this way, rather than having the new methods call performClick on a button, keeps a single definition of what "selected" means. It also avoids dragging click sounds or other View side effects into programmatic selection. Routing the click through the same method guarantees the two can never drift apart.

Inside selectTab I keep the order of the current handler. The chosen button is set selected and colored, lastSelectedItem is written before getView so a subclass can still read it there, and getView receives the same button as convertView with a null parent. That button is exactly what v is in the click path today. totalTab is taken before getView is called, as now. Then the other tabs are deselected and given defaultColors when it is set. Only after that do I ask the strip to scroll. The position is checked against getCount first, and an out-of-range index throws IndexOutOfBoundsException naming the index and the count. Silently ignoring it would hide caller mistakes, and the existing code would throw anyway from tabList.get.

The nested loop that pulls the button out of a one-entry map appears in the click handler and would be needed again by every new method. I therefore add a public getTabButton(int position) next to getItem that returns the single value of that map. With it the deselect loop no longer needs keySet, and the Set import becomes unused after this change, so it goes. The click path also stops depending on the button's current text. Today, if a subclass renamed a tab in getView, the lookup tabMap.get(selectedTabName) would return null on the next click and throw. Going by position avoids that.

Selecting by text is the natural second entry point, since tab text is the only identifier callers hand to addTab. A getTabIndex(String) beside getItemIndex scans tabList in order and returns the first position whose map contains the key, or -1. selectTab(String) uses it, returns false without touching anything when the text is unknown, and otherwise selects and returns true. With duplicate tab names, the first tab with that text wins; that matches how indexOf-style lookups behave elsewhere and is worth a line in the Javadoc.

For stepping, selectNextTab and selectPreviousTab move one position from lastSelectedItem and return whether the selection moved. They do not wrap. When nothing is selected yet, both start from the ends: next selects index 0 and previous selects the last tab. With no tabs at all they return false. Not wrapping is the safer default for a strip whose ends are visible edges; a caller who wants wrapping can combine getLastSelectedId, getCount and selectTab(int).

getSelectedTab returns the Button at lastSelectedItem, or null when it is still -1. Tabs are never removed in this class, so lastSelectedItem can never point past the end once set.

The scroll is done in a private scrollToTab(Button). Its body runs through scrollView.post, because a tab selected right after addTab has not been laid out yet, and getLeft and getRight would both be 0. Posting lets the pending layout happen first. The check compares the button's left and right edges with the visible window, which runs from getScrollX to getScrollX plus the scroll view's width. It scrolls only when the tab sticks out: to the tab's left edge if it is cut off on the left, or to the point where its right edge meets the window's right edge if it is cut off on the right. Scrolling only when needed avoids the strip jumping on every tap of an already visible tab. The coordinates of the button are relative to the inner LinearLayout, which is the scroll view's only child. Since neither the layout nor the scroll view gets any padding here, those coordinates should match scroll coordinates, though padding set on the scroll view from outside would probably shift them a little.

There is one change a click user will notice: tapping a partly hidden tab now scrolls it fully into view. I think that is what the strip should do anyway, and it is the same behaviour programmatic selection needs. Everything else about a click stays the same: the colors, lastSelectedItem, the getView arguments and the deselection of the other tabs.

Here is an example with tabs Local, Travel and Shopping, gray as default and red as selected color. Today, after adding them, getLastSelectedId is -1, and a click on Shopping gives 2 with Local and Travel gray. Under the new code the same click still gives 2 and the same colors. In addition, selectTab("Shopping") gives the same result without any click, calling getView(2, the Shopping button, null). selectTab("Food") returns false and leaves lastSelectedItem at whatever it was. selectTab(3) throws. Starting from nothing selected, selectNextTab selects Local, so the index becomes 0. From Shopping, selectNextTab returns false and the index stays 2, while selectPreviousTab moves to Travel at 1.

The existing usage keeps working. It builds the anonymous subclass, sets Color.GRAY and Color.RED, adds three tabs, expects -1, then expects 2 after the third tab is chosen. None of that depends on anything removed. A test should pin down a few more things. selectTab by index and by text should yield the same lastSelectedItem and the same selected and colored buttons as a click. Unknown text should return false with no change. An out-of-range index should throw. The next and previous methods should stop at the ends and start correctly from -1. getSelectedTab should return null before any selection and the right button after one.

Finally, the class comment and the comments on lastSelectedItem and getLastSelectedId talk only about clicks. They need to say that selection can now also come from code and that the strip scrolls the tab into sight.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal strip of Button tabs inside a LinearLayout placed in a HorizontalScrollView.
  * Each addTab stores the button in a one-entry map keyed by its text and appends that map to
- * tabList. Clicking a tab marks it selected and colored, records its index, calls the subclass
- * getView with that index and the button, and deselects every other tab. The ListAdapter methods
- * only read tabList; observer registration does nothing.
+ * tabList. A tab is selected by a click on it, or from code by its index or its text, or by
+ * stepping to the next or previous tab. Selecting marks the tab selected and colored, records its
+ * index, calls the subclass getView with that index and the button, deselects every other tab and
+ * scrolls the strip so the tab is in sight. The ListAdapter methods only read tabList; observer
+ * registration does nothing.
  */
 package com.custom.adapters;
 
@@ -23,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public abstract class TabList implements ListAdapter {
 
@@ -35,7 +36,7 @@
      */
     final List<HashMap<String, Button>> tabList = new ArrayList<HashMap<String, Button>>();
     /**
-     * Index of the last clicked tab, -1 until a click.
+     * Index of the last selected tab, by click or from code, -1 until a selection.
      */
     int lastSelectedItem = -1;
     /**
@@ -115,41 +116,107 @@
         tabNameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String selectedTabName = tabNameBtn.getText().toString();
-                Button innerBtn = tabMap.get(selectedTabName);
-                innerBtn.setSelected(true);
-                // setTextColor takes a color value, so the number given to
-                // setSelectedColorResource is used as a color, not as a resource id.
-                if (selectedColors != -1)
-                    innerBtn.setTextColor(selectedColors);
-
-                // Finds this tab's own map; lastSelectedItem is updated before getView so the
-                // subclass can read it.
-                int tabIndex = getItemIndex(tabMap);
-                int totalTab = getCount();
-                lastSelectedItem = tabIndex;
-                // The clicked button is passed as convertView and the parent is null.
-                getView(tabIndex, v, null);
-                for (int i = 0; i < totalTab; i++) {
-                    HashMap<String, Button> tempMap = getItem(i);
-                    Set<String> keys = tempMap.keySet();
-                    // Each map holds one entry, so the loop leaves innerBtn on that tab's button.
-                    for (String tab : keys) {
-                        innerBtn = tempMap.get(tab);
-                    }
-                    // Every tab except the clicked one is deselected and gets the default color
-                    // when one is set.
-                    if (i != tabIndex) {
-                        innerBtn.setSelected(false);
-                        if (defaultColors != -1)
-                            innerBtn.setTextColor(defaultColors);
-                    }
-                }
+                // Finds this tab's own map and selects it the same way selection from code does.
+                selectTab(getItemIndex(tabMap));
             }
         });
         layout.addView(tabNameBtn);
     }
 
+    /**
+     * Selects the tab at position as a click on it would: the tab is marked selected and colored,
+     * lastSelectedItem is set, getView is called and every other tab is deselected. The strip then
+     * scrolls so the tab is in sight.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at position
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", tab count is " + getCount());
+        Button selectedBtn = getTabButton(position);
+        selectedBtn.setSelected(true);
+        // setTextColor takes a color value, so the number given to
+        // setSelectedColorResource is used as a color, not as a resource id.
+        if (selectedColors != -1)
+            selectedBtn.setTextColor(selectedColors);
+
+        // lastSelectedItem is updated before getView so the subclass can read it.
+        int totalTab = getCount();
+        lastSelectedItem = position;
+        // The selected button is passed as convertView and the parent is null.
+        getView(position, selectedBtn, null);
+        for (int i = 0; i < totalTab; i++) {
+            // Every tab except the selected one is deselected and gets the default color
+            // when one is set.
+            if (i != position) {
+                Button otherBtn = getTabButton(i);
+                otherBtn.setSelected(false);
+                if (defaultColors != -1)
+                    otherBtn.setTextColor(defaultColors);
+            }
+        }
+        scrollToTab(selectedBtn);
+    }
+
+    /**
+     * Selects the first tab whose text is tabName, as selectTab(int) does.
+     *
+     * @return false, with nothing changed, when no tab has that text
+     */
+    public boolean selectTab(String tabName) {
+        int position = getTabIndex(tabName);
+        if (position == -1)
+            return false;
+        selectTab(position);
+        return true;
+    }
+
+    /**
+     * Selects the tab after the selected one, or the first tab when none is selected yet.
+     * The selection does not wrap around.
+     *
+     * @return false, with nothing changed, when there is no next tab
+     */
+    public boolean selectNextTab() {
+        int next = lastSelectedItem + 1;
+        if (next >= getCount())
+            return false;
+        selectTab(next);
+        return true;
+    }
+
+    /**
+     * Selects the tab before the selected one, or the last tab when none is selected yet.
+     * The selection does not wrap around.
+     *
+     * @return false, with nothing changed, when there is no previous tab
+     */
+    public boolean selectPreviousTab() {
+        int previous = lastSelectedItem == -1 ? getCount() - 1 : lastSelectedItem - 1;
+        if (previous < 0)
+            return false;
+        selectTab(previous);
+        return true;
+    }
+
+    /**
+     * Scrolls the strip only as far as needed to show the whole tab. It runs after pending layout,
+     * so a tab selected right after addTab already has its position.
+     */
+    private void scrollToTab(final Button tabBtn) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int visibleLeft = scrollView.getScrollX();
+                int visibleRight = visibleLeft + scrollView.getWidth();
+                if (tabBtn.getLeft() < visibleLeft)
+                    scrollView.smoothScrollTo(tabBtn.getLeft(), 0);
+                else if (tabBtn.getRight() > visibleRight)
+                    scrollView.smoothScrollTo(tabBtn.getRight() - scrollView.getWidth(), 0);
+            }
+        });
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
     }
@@ -164,6 +231,18 @@
         return tabList.get(position);
     }
 
+    /**
+     * The Button of the tab at position.
+     */
+    public Button getTabButton(int position) {
+        Button tabBtn = null;
+        // Each map holds one entry, so the loop leaves tabBtn on that tab's button.
+        for (Button btn : getItem(position).values()) {
+            tabBtn = btn;
+        }
+        return tabBtn;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -173,6 +252,17 @@
         return tabList.indexOf(tabName);
     }
 
+    /**
+     * Position of the first tab whose text is tabName, or -1 if there is none.
+     */
+    public int getTabIndex(String tabName) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).containsKey(tabName))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -207,9 +297,18 @@
     }
 
     /**
-     * Index of the last clicked tab, or -1 if no tab has been clicked.
+     * Index of the last selected tab, by click or from code, or -1 if no tab has been selected.
      */
     public int getLastSelectedId() {
         return lastSelectedItem;
     }
+
+    /**
+     * Button of the last selected tab, or null if no tab has been selected.
+     */
+    public Button getSelectedTab() {
+        if (lastSelectedItem == -1)
+            return null;
+        return getTabButton(lastSelectedItem);
+    }
 }
